Pages can configure an options menu for the toolbar, but only a click on the end button opens it. A page that later gives that button its own action loses access to the menu, and no page can close the menu without removing it. Let page JavaScript open and close the configured menu through showOptionsMenu and dismissOptionsMenu. Opening must do nothing when no menu is configured.

Today configureOptionsMenu ties the menu to the end button. Its queued block clears endActionName and sets endAction to a lambda that calls it.showOptions(), so the menu opens only when a click reaches endAction. The comment there says that a non-null endActionName takes precedence over endAction. A page that configures a menu and then names its own end button action therefore still has a menu, but no way to open it. Closing has a similar gap: removeOptionsMenu does call it.dismissOptions(), but it also hides the end button and sets endAction to null, so the page must configure everything again afterwards.

I want two bridge methods, showOptionsMenu and dismissOptionsMenu, that use the toolbar calls already made here. Changing the precedence between endActionName and endAction would be the other way to reach the menu, but it would alter what a click does for pages that rely on the current order. Invoking endAction from the new method is also wrong, because endAction is a general fallback that may hold something other than the menu lambda. Calling it.showOptions() directly keeps the request specific to the menu.

Opening needs a guard. removeOptionsMenu dismisses the menu but passes no empty list to the toolbar, so the old options are probably still held there, and an unguarded call could bring back a removed menu. I add isOptionsMenuConfigured, which starts as false, becomes true in the block that installs the menu and returns to false in removeOptionsMenu. Dismissing needs no such guard, since removeOptionsMenu already calls it.dismissOptions() without checking whether a menu exists.

The flag has to be read inside the posted block, not before posting. If a page calls configureOptionsMenu with one valid option and then showOptionsMenu immediately, the configuring block may still be queued, and an early read would see false and ignore the request. Read inside the block, the flag is true by then and the menu opens. With the present lines, the same page has to wait for a click. For the sequence configureOptionsMenu, removeOptionsMenu, showOptionsMenu, the flag is false when the last block runs, so nothing opens. Keeping every access in posted blocks also means the flag needs no synchronisation, like the action names beside it.

Tests should pin down both sequences, plus showOptionsMenu with no prior configuration. They should also check that the menu opens after setEndButtonAction has been given a non-null name, and that a click still follows that name. For dismissOptionsMenu, the test should confirm that the end button stays visible and that a later showOptionsMenu opens the menu again. One point still has to be checked in WebToolbar: whether showOptions behaves well while the end button is hidden, since the menu may be anchored to that button.

@@ -40,6 +40,12 @@
     private var startActionName: String? = null
     private var endActionName: String? = null
 
+    /**
+     * True from configureOptionsMenu until removeOptionsMenu. Like the action names, it is only
+     * read and written on the main thread.
+     */
+    private var isOptionsMenuConfigured = false
+
     private val toolbarPoster = MainThreadPoster(toolbar)
     private val webViewInvoker = WebViewInvoker(webView)
     private val buttonIcons = listOf(R.drawable.img_ic_nav_back, R.drawable.img_ic_cross, R.drawable.img_ic_share, R.drawable.img_ic_hamburger)
@@ -195,7 +201,31 @@
             it.dismissOptions()
             it.setEndButtonVisible(false)
             endAction = null
-        }
+            isOptionsMenuConfigured = false
+        }
+    }
+
+    /**
+     * Opens the configured menu without a click on the end button. Does nothing when no menu is
+     * configured.
+     */
+    @JavascriptInterface
+    fun showOptionsMenu() {
+        toolbarPoster.post {
+            // The flag is read inside the post, so a configureOptionsMenu call made just before
+            // this one has already taken effect.
+            if (isOptionsMenuConfigured) {
+                it.showOptions()
+            }
+        }
+    }
+
+    /**
+     * Closes the menu but, unlike removeOptionsMenu, keeps it configured.
+     */
+    @JavascriptInterface
+    fun dismissOptionsMenu() {
+        toolbarPoster.post { it.dismissOptions() }
     }
 
     @JavascriptInterface
@@ -231,6 +261,7 @@
             // The name must be cleared, because a non-null endActionName would otherwise take
             // precedence over endAction on a click.
             endActionName = null
+            isOptionsMenuConfigured = true
             endAction = {
                 it.showOptions()
             }
